The greeting methods on this activity, B01 through B21, each hold their own copy of the literal "Hello" and their own print call. Changing the greeting text, or how it is written, means editing twenty-one places in step. If one copy is missed, methods that are documented as indistinguishable would quietly start to differ. I want the greeting text and the printing defined once and reused by every method. Every method must still print exactly one "Hello" line per call, accept any args including null, and keep its current name and signature.

Today the activity carries twenty-one public static methods, printGreetingB01 through printGreetingB21. Each takes a String array, ignores it, and runs System.out.println("Hello"). The javadoc on printGreetingB02 says its output is the same as printGreetingB01's and that callers cannot tell which one ran. The header comment says all of them print the same fixed line. That sameness is a promise in the documentation, but the code does nothing to keep it. The literal appears twenty-one times, and so does the print call.

That is the weakness I want to remove. Nothing is broken right now, because every copy reads "Hello". But the file already documents the methods as interchangeable, and each copy can change on its own. If someone changes the greeting text, or decides the line should go somewhere other than standard output, they have to touch twenty-one bodies. A missed body shows up only as one method printing something different, which the javadoc says cannot happen. The invariant should sit in the code itself.

Each method does the same thing, so I plan one private static constant for the greeting text and one private static method that prints it. Every public method's body becomes a call to that helper. The twenty-one public names, their public static void modifiers and their String[] args parameters all stay as they are. Anything that calls them by reflection or by name keeps working. I find no callers of these methods elsewhere in the program, but the names are public, so they stay untouched.

I considered making the public methods call one another instead, for example printGreetingB02 through printGreetingB21 all calling printGreetingB01. I rejected that. It makes B01 special, when the file treats all of them as peers. It also passes args along for no reason, and a later change to B01 alone would silently reach the others. A private helper with no parameters fits better: the methods ignore args, and the helper should not even receive them.

I also considered having one public method and dropping the other twenty. That would break the public surface for nothing, and the task is about removing duplication, not removing entry points.

The helper takes no arguments and reads the constant. Because args never reaches it, the promise that any input including null is accepted still holds trivially. printGreetingB07(null) prints "Hello" today and will print "Hello" through the helper. printGreetingB07(new String[] {"x", "y"}) prints "Hello" today, and args still plays no part.

Here is a concrete example. A call to printGreetingB01 with an empty array now runs println on the literal "Hello", so standard output gets the characters H, e, l, l, o followed by the platform line separator. Under the new code, printGreetingB01 calls the helper, the helper runs println on GREETING, and GREETING holds "Hello". The bytes on standard output are identical. Calling printGreetingB21 twice prints two "Hello" lines today and still prints two afterwards. No state is introduced, so the B21 javadoc about repeated calls printing repeated lines stays accurate.

The constant is private static final and holds a compile-time String, so it is interned like the literal it replaces. I do not make it public. Exposing the greeting text as new API is not part of this task, and keeping it private leaves room to change how the line is produced later without affecting anyone.

Some comments have to follow the code. The line comment inside printGreetingB01 explains that println adds the line separator, so each call writes one line. That is now a property of the helper, so I move the explanation into the helper's javadoc and drop it from B01. Otherwise it would sit above a call that no longer invokes println directly.

The file header says the methods each print the same fixed line to standard output. That stays true, but I extend it to say they share one helper. A reader of the header then knows the sameness is enforced and not just maintained by hand.

The B01 javadoc about being static and unrelated to the activity's state is still correct, because the helper is static and touches no instance state. The B02 javadoc about identical output is now guaranteed by construction.

onCreate is not involved. It still calls super.onCreate with the saved state and then sets the app_second_greeting layout, in that order. The helper and constant are static and never touch the window or the layout, so lifecycle ordering is unaffected. Class initialisation now has one more static field, but it is a constant initialised from a literal, so loading the class has no new side effects and cannot fail in a new way.

A test should pin the observable contract. For every one of the twenty-one methods, redirect System.out to a capturing stream and call the method three ways: with null, with an empty array and with a non-empty array. Each call should capture exactly "Hello" followed by the line separator. A second check should call two different methods in sequence and assert the captured output is two identical lines, which encodes the interchangeability the javadoc claims. Neither check needs an activity instance, which also confirms the methods stay free of lifecycle dependencies.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that installs a layout as its content when created and does nothing
  * else in its lifecycle. It also carries twenty-one static methods that each print the same fixed
- * line to standard output. Those methods never touch the activity, need no instance and ignore
+ * line to standard output through one shared helper, so the text lives in a single place. Those
+ * methods never touch the activity, need no instance and ignore
  * args, so they can be called at any time, in any order and with any input, including null. Only
  * onCreate depends on call order: the superclass must be initialised before the layout is set.
  */
@@ -14,92 +15,103 @@
 
 public class SecondGreetingActivity extends Activity {
 
+    /** The single line that every printGreetingB01 to printGreetingB21 method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of printGreetingB01 to printGreetingB21; println adds the line separator, so
+     * each call writes exactly one output line. It takes no arguments because the public methods
+     * ignore theirs.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static and unrelated to the activity's state, so it works whether or not this screen has
      * been created.
      */
     public static void printGreetingB01(String[] args) {
-        // println adds the line separator, so each call writes exactly one output line.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same output as printGreetingB01; callers cannot tell from the output which one ran.
      */
     public static void printGreetingB02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -107,7 +119,7 @@
      * lines.
      */
     public static void printGreetingB21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
